Today an AS request can only carry the one pre-authentication entry the class builds itself: the encrypted timestamp, added when a key is given. Callers that need to send other pre-authentication data with the initial request have no way to do so short of building the ASN.1 request themselves. Callers should be able to pass extra pre-authentication entries. They go after the timestamp entry, or alone when there is no key. An empty set must leave the request exactly as it is now, and a missing entry must be rejected clearly. Existing callers must behave as before.

The constructor of KrbAsReq builds the whole initial request in one pass. It checks that none of the options forbidden in an AS request are set, clears from and renewTill when their options are off, and then decides the padata. When a key is supplied it encodes a PAEncTSEnc timestamp, encrypts it with that key under Des3EType.KD_AS_REQ_PA_ENC_TS, and wraps the result as new PAData(2, ...) in a one-element array. When no key is supplied, paData stays null. That array goes straight into new ASReq(paData, body). There is no other path by which anything reaches the padata field.

That is the gap. The padata field of an AS request is a sequence, and a KDC can act on entries other than the encrypted timestamp. The class hard-codes the sequence to be either absent or exactly that one entry. A caller that has already built a PAData of its own has nowhere to put it, because ASReq is created inside the constructor and is only reachable through the package-private getAsReq(). The reply check in KrbAsRep reads that object, so building a parallel request outside this class would also split the logic the reply path relies on.

I want a second public constructor that takes everything the current one takes plus an array of extra PAData. The current nine-argument constructor stays, with the same signature, and delegates to the new one with null for the extra entries. That keeps KrbAsReqBuilder and the tests compiling and behaving the same. Their nine-argument calls, including the ones that pass null for the key, options or server name, still resolve to the nine-argument constructor. No cast is needed to settle which overload is meant.

One alternative the code itself suggests is a setter that appends entries after construction. That does not fit here. The ASReq is built at the end of the constructor and is a finished object. A setter would have to rebuild it or reach into it, and encodeRequest() could then produce different bytes depending on when it is called. Passing the entries in at construction keeps the object built once, like the rest of the request. Another option is to let callers pass the whole padata array and drop the built-in timestamp. That would take away the one thing the class does for them and force every caller needing both to encrypt the timestamp themselves. Appending is the smaller and safer contract.

For order, the timestamp entry comes first and the extra entries follow in the order given. This keeps the entry a KDC most commonly looks for in the same slot it has today. It also makes the result easy to predict for a test.

The merge goes into a small private static helper next to encodeRequest(). It takes the padata built so far and the extra array and returns the array to use. If the extra array is null or empty, it returns its first argument unchanged. This case matters most. With no key and no extra entries, paData must stay null, not become a zero-length array, because an absent padata field and an empty sequence encode differently. The no-key test that decodes the encoded request should see exactly what it sees now. Otherwise the helper allocates an array of the combined length, copies the existing entries if there are any, and copies the extra ones after them. Copying also means later changes the caller makes to its own array do not affect the request being built.

The call to the helper goes right after the key block closes. At that point paData is either null or the one-element timestamp array. The merge runs whether or not a key was given, so extra entries alone give a request whose padata holds only those entries.

Null elements in the extra array need a decision. Putting a null into the array handed to ASReq would only fail later, during encoding, far from the cause. So the new constructor checks every element after the from and renewTill handling and before the timestamp is encrypted. The first null makes it throw IllegalArgumentException with the index of the offending entry in the message. IllegalArgumentException is unchecked, so the throws clause stays KrbException and IOException. The existing catch block only catches and rethrows KrbException, so this exception passes through it untouched. I do not add a KrbException error code, because none of the Krb5 constants this file already uses describes a bad argument, and inventing a protocol error code for a programming mistake would be misleading.

The check comes after the forbidden-options test, so a request with both bad options and a null entry still fails with KRB_AP_ERR_REQ_OPTIONS first, as it would today. It comes before the realm check. With the new constructor, a null entry together with a client name lacking a realm now raises IllegalArgumentException rather than RealmException. That order only affects calls that pass extra entries, and only when the caller has made two mistakes at once. Through the nine-argument constructor the extra array is always null, so the loop never runs and the RealmException the tests expect is unchanged.

I considered refusing an extra entry that duplicates the timestamp type when a key is present. The only thing this file knows about PAData is its two-argument constructor and that the array goes into ASReq, and I do not want to depend on accessors I have not confirmed exist. It is also arguably the caller's business. I leave duplicates alone and let the KDC judge them.

A concrete case under the present code: a call with key null yields paData null and an ASReq without padata. There is no way to add anything. Under the new code, the same call through the new constructor with an extra array holding one PAData yields a padata sequence of length one holding that entry. A call with a key and an extra array of two entries yields three entries: first the type-2 encrypted timestamp, then the two extra ones in the given order. A call with a key and an empty extra array yields the single timestamp entry, exactly as the nine-argument constructor gives today.

Nothing else in the body moves. The option checks, the from and renewTill clearing, the address lookup when addresses is null and the configuration asks for them, the default server name, the zero till time and the nonce all stay as they are. KDCReqBody is built with the same arguments. The padata travels separately in ASReq, so the body encoding is unaffected.

A test should pin down each of these. With a key and two extra entries, the decoded request should have three padata entries with the timestamp first. With no key and one extra entry, it should have exactly that entry. With no key and an empty extra array, it should have no padata at all, matching the nine-argument result byte for byte. A null element should raise IllegalArgumentException. Forbidden options combined with extra entries should still give KRB_AP_ERR_REQ_OPTIONS. The existing tests stay as they are and keep passing through the delegating constructor.

The javadoc on the new constructor states that the extra entries are appended after the timestamp entry, that null or empty means none, and that null elements are rejected. The delegating constructor's doc points to it. No existing comment becomes false: the one above the options check still describes what that check does.

@@ -16,12 +16,37 @@
 public class KrbAsReq
 {
 
+	/**
+	 * Builds an AS request whose only pre-authentication data is the
+	 * encrypted timestamp produced from <code>key</code>, if a key is given.
+	 * Equivalent to the constructor below with no additional entries.
+	 */
 	public KrbAsReq(EncryptionKey key,
 			KDCOptions options, PrincipalName clientName,
 			PrincipalName serverName,
 			KerberosTime from, KerberosTime till,
 			KerberosTime renewTill, int[] eTypes,
 			HostAddresses addresses) throws KrbException, IOException
+	{
+		this(key, options, clientName, serverName, from, till,
+				renewTill, eTypes, addresses, null);
+	}
+
+	/**
+	 * Builds an AS request carrying caller supplied pre-authentication data.
+	 * The entries in <code>extraPaData</code> are sent after the encrypted
+	 * timestamp entry (when <code>key</code> is given), in the order given.
+	 * A null or empty array adds nothing, so the request is then identical
+	 * to one built without it. Null elements are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public KrbAsReq(EncryptionKey key,
+			KDCOptions options, PrincipalName clientName,
+			PrincipalName serverName,
+			KerberosTime from, KerberosTime till,
+			KerberosTime renewTill, int[] eTypes,
+			HostAddresses addresses,
+			PAData[] extraPaData) throws KrbException, IOException
 	{
 		Krb5Debug dbg = new Krb5Debug(messages[11] + Thread.currentThread().getName() + messages[1]);
 		PAData[] paData = null;
@@ -53,6 +78,16 @@
 			if (!options.get(8))
 				renewTill = null;
 
+			if (extraPaData != null)
+			{
+				for (int i = 0; i < extraPaData.length; i++)
+				{
+					if (extraPaData[i] == null)
+						throw new IllegalArgumentException(
+								"Additional pre-authentication data entry " + i + " is null");
+				}
+			}
+
 			if (key != null)
 			{
 				dbg.out(Krb5Debug.AS, messages[9]);
@@ -63,6 +98,9 @@
 				paData = new PAData[1];
 				paData[0] = new PAData(2, encryptedData.asn1Encode());
 			}
+			
+			// Caller supplied entries follow the encrypted timestamp
+			paData = appendPaData(paData, extraPaData);
 			if (clientName.getRealm() == null)
 				throw new RealmException(Krb5.REALM_NULL, messages[0]);
 			
@@ -92,6 +130,25 @@
 	byte[] encodeRequest() throws IOException, Asn1Exception
 	{
 		return this.asReq.asn1Encode();
+	}
+
+	/**
+	 * Returns <code>paData</code> followed by <code>extraPaData</code>.
+	 * When there are no extra entries <code>paData</code> is returned as is,
+	 * so a request without any pre-authentication data keeps no padata at
+	 * all rather than an empty sequence.
+	 */
+	private static PAData[] appendPaData(PAData[] paData, PAData[] extraPaData)
+	{
+		if (extraPaData == null || extraPaData.length == 0)
+			return paData;
+		
+		int base = (paData == null) ? 0 : paData.length;
+		PAData[] result = new PAData[base + extraPaData.length];
+		if (base > 0)
+			System.arraycopy(paData, 0, result, 0, base);
+		System.arraycopy(extraPaData, 0, result, base, extraPaData.length);
+		return result;
 	}
 	
 	private ASReq asReq;
